Authentication requests should survive the activity being recreated. Today, if the system rebuilds the screen while the authenticator is still working, for example after a rotation, the same request goes out a second time and the user can face a second prompt whose answer nobody needs. In the opposite case, when the screen is closed before any answer arrives, whoever launched it hears nothing and can wait forever. Each launch should send its request once, keep waiting across a recreation, and report an unexpected error if it is closed without an answer. Ordinary successes and failures must be reported as they are now.

The activity has one job per launch: send an authenticate request and hand back one result. The header comment promises exactly that, saying every path posts exactly one success or error. Two ordinary lifecycle events break the promise. One is recreation while the answer is outstanding, the other is closing before the answer has come. Both have the same cause: the activity keeps no record of how far the launch has got.

Recreation first. The block that ends in sendUafAsmIntent runs inside onCreate with no condition in front of it, so it runs for every instance and not for every launch. Android passes a non-null savedInstanceState to a rebuilt instance, and still delivers the pending activity result to it. The second instance therefore sends again, and the first answer arrives at an activity that has just opened another prompt. That answer leads to finish() and a post, and the second prompt is left with no one listening.

Take a launch where the device is rotated while the authenticator is in front. Under the present lines, the first onCreate sends once and the rebuilt one sends again, two requests for one launch. With the new lines the first instance sets requestSent to true after sendUafAsmIntent returns, onSaveInstanceState stores that under STATE_REQUEST_SENT, and the rebuilt onCreate reads true and skips the sending. One request goes out, and its answer is handled by the same onUafAppCommsComplete as always.

I could simply test savedInstanceState for null and send only then. That would nearly work, but it treats the presence of a bundle as proof that a request went out, which is a different fact. An explicit flag says what is meant, and if a bundle is ever saved without a request having been sent, the request still goes out. Declaring in the manifest that the activity handles configuration changes itself is weaker still: it covers rotation, but not the system destroying a background activity and rebuilding it later.

Now the early close. If the activity is finished by something other than its own result handling, neither catch block nor onUafAppCommsComplete runs, and those are the only places that post. The launcher gets zero callbacks. With the new lines, onDestroy checks isFinishing() together with outcomePosted: when the activity is really going away and nothing has been posted, it posts UafError.UNEXPECTED_ERROR. During a rotation isFinishing() is false, so the old instance stays silent and leaves the outcome to its successor.

I considered onPause for this check because it runs sooner after a finish. It does not cover the case that matters most, though: while the authenticator is in front this activity is already paused, and finishing it then brings no second onPause. onDestroy covers both situations. The cost is that it may run a little later, so a launcher that starts a new authentication immediately after abandoning one could see the old error arrive late. I accept that over silence. UNEXPECTED_ERROR is the code this class already uses for failures without a code of their own; a dedicated cancellation code would be nicer, but it belongs to the shared error type and is a separate decision.

The outcomePosted flag is only useful if every post sets it, so I want finishing, marking and posting to sit together. finishWithSuccess and finishWithError do that, and both catch blocks and onUafAppCommsComplete go through them. The order stays as it is today: finish() first, then the notifier. An UafException still reports e.getError(), any other Throwable still reports UNEXPECTED_ERROR, and the numeric comparison against NO_ERROR is untouched. A failure inside sendAuthenticateRequest marks the outcome before onDestroy runs, so the launcher does not get a second error for it.

outcomePosted does not need saving. It becomes true only once the activity is finishing, and a finishing activity is not rebuilt. The two extra keys keep their names and values, so launchers need no change. Their comment says every later onCreate reads them, which stops being true for a rebuilt instance, so it should speak of later requests. The header comment also has to describe the new guarantees.

Two things still have to be checked. The base class probably turns the raw activity result into onUafAppCommsComplete; if it relies on fields set while sending, a rebuilt instance will lack them and the base class will need to save them too. And if the whole process is killed, the AuthCallbackNotifier singleton is probably new afterwards, so the answer may find no receiver. That limitation exists already and cannot be solved in this activity.

Tests should pin down the count of requests and of outcomes. Recreating the activity after a send should give one request in total and no post until the answer comes, then exactly one success. Finishing it with no answer should give one UNEXPECTED_ERROR. A send that throws should give a single error even after destruction, and a normal success followed by destruction should give one success and no error.

@@ -2,8 +2,9 @@
  * Turns an authentication request handed over in the launching intent into an ASM intent, sends it
  * and relays the outcome to the AuthCallbackNotifier singleton. onCreate parses the request JSON
  * into an OperationWithArgs, wraps it in an AsmOperation and sends it through the base class's
- * sendUafAsmIntent. The answer comes back through onUafAppCommsComplete. On every path, success or
- * failure, the activity finishes itself and posts exactly one success or error.
+ * sendUafAsmIntent. The answer comes back through onUafAppCommsComplete. The request is sent once per
+ * launch, even if the system recreates the activity while the answer is outstanding. A launch ends
+ * with exactly one success or error; closing the activity before an answer arrives is an error.
  */
 package uaf.client.auth;
 
@@ -27,10 +28,18 @@
 
     /**
      * Intent extra keys that the launcher must set. These fields are mutable statics, so any
-     * reassignment changes the keys read by every later onCreate.
+     * reassignment changes the keys read by every later request.
      */
     public static String EXTRA_AUTHENTICATE_ASM_REQUEST = "AuthenticateAsmRequest";
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
+
+    private static final String STATE_REQUEST_SENT = "AuthenticateRequestSent";
+
+    // True once the request went out, also when an earlier instance of this activity sent it.
+    private boolean requestSent;
+
+    // True once this launch has been given its success or error.
+    private boolean outcomePosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,15 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A recreated activity still receives the answer to the request sent before it was
+        // recreated, so that request must not go out again.
+        requestSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        if(!requestSent) {
+            sendAuthenticateRequest();
+        }
+    }
+
+    private void sendAuthenticateRequest() {
         try {
             // If the intent carries no extras, getExtras() returns null. The resulting
             // NullPointerException falls into the Throwable branch and is reported as
@@ -51,35 +69,44 @@
 
             AsmOperation asmOperation = new AsmOperation(operationRequest);
             sendUafAsmIntent(AsmIntentKind.AsmOperationType.Authenticate, asmOperation.buildIntent(), asmIdentifier);
+            requestSent = true;
 
         } catch(UafException e) {
             FidoLogger.error("Failed to send UAF authentication ASM intent");
-            finish();
             // An UafException keeps its own error code; only other failures are reported as
             // UNEXPECTED_ERROR.
-            AuthCallbackNotifier.getInstance().postError(e.getError());
+            finishWithError(e.getError());
 
         } catch(Throwable t) {
             FidoLogger.error("Failed to send UAF authentication ASM intent");
             FidoLogger.error(FidoLogger.stackTraceOf(t));
-            finish();
-            AuthCallbackNotifier.getInstance().postError(UafError.UNEXPECTED_ERROR);
+            finishWithError(UafError.UNEXPECTED_ERROR);
         }
     }
 
     @Override
     protected void onUafAppCommsComplete(int resultCode, String response, UafError statusCode) {
         // here we know request finished
-        finish();
-
         // Codes are compared numerically, so any UafError carrying NO_ERROR's code counts as
         // success.
         if(statusCode.getCode() == UafError.NO_ERROR.getCode()) {
-            AuthCallbackNotifier.getInstance().postSuccess(response);
+            finishWithSuccess(response);
         } else {
-            AuthCallbackNotifier.getInstance().postError(statusCode);
+            finishWithError(statusCode);
         }
 
+    }
+
+    private void finishWithSuccess(String response) {
+        finish();
+        outcomePosted = true;
+        AuthCallbackNotifier.getInstance().postSuccess(response);
+    }
+
+    private void finishWithError(UafError error) {
+        finish();
+        outcomePosted = true;
+        AuthCallbackNotifier.getInstance().postError(error);
     }
 
     @Override
@@ -93,4 +120,22 @@
         ActivityTracker.onResume(this);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Closed for good without an answer: the launcher must still hear about it. When the
+        // activity is only being recreated, the next instance posts the outcome.
+        if(isFinishing() && !outcomePosted) {
+            outcomePosted = true;
+            AuthCallbackNotifier.getInstance().postError(UafError.UNEXPECTED_ERROR);
+        }
+    }
 }
